A voice request that the user has already given up can still start. beginVoiceRequest only starts recording once an earlier request is confirmed as cancelled, and calling endVoiceRequest or cancelVoiceRequest in that gap does not stop it, so the microphone opens after the user has let go. Those two calls also leave the start/stop toggle as it was, so the next press can end a request again instead of starting one. An ended, cancelled or released session must not start listening later, and the next accepted press after ending or cancelling should start a new request.

beginVoiceRequest does not start recording directly. When isStopListenReceiving is false it sets the flag and, unless the last reported state is LISTENING, asks the SDK to cancel whatever is running. Only the onSucceed callback of that cancel calls the SDK's beginVoiceRequest. Between the press and the callback there is a start that exists only as an anonymous listener, and nothing else in the class can reach it.

That is the root of the first fault. endVoiceRequest and cancelVoiceRequest each pass one call to the SDK and log the outcome. Neither knows that a start is waiting. If either is called in the gap, the cancel from the press is still confirmed afterwards, its callback still runs, and recording begins although the caller has just asked for the opposite.

The pattern is an ordinary one for this program. ClientSearchActivity calls beginVoiceRequest when speaking starts and endVoiceRequest when it stops, which is probably press and hold, so a very short press is enough. RobotMainActivity calls cancelVoiceRequest and also sendText, where a late start would open the microphone over a typed query.

The second fault is in the toggle itself. Today the flag is cleared when beginVoiceRequest takes its own end path or when the SDK reports IDLE. The public endVoiceRequest and cancelVoiceRequest leave it alone. After a press and a release, the flag stays true until IDLE arrives, so a further press in that interval is read as a request to stop, and the user gets a second end instead of a recording.

The LISTENING branch makes this worse. The flag is set whenever LISTENING is reported, so finding the flag false while currentDialogState is LISTENING means an end has already been asked for and the SDK has not moved on yet. The branch sends another end and sets the flag to true, which means the press after that is also treated as a stop. If I only cleared the flag in endVoiceRequest, presses would simply land in this branch more often, so it has to go as well.

I want the waiting start to be something the class can hold and drop. A field, mPendingBegin, keeps the listener whose confirmation is allowed to start recording, and the listener becomes a small inner class that checks whether it is still the one in that field. Ending, cancelling and releasing all empty the field, so a confirmation that arrives later finds itself no longer wanted and returns.

A plain boolean would be the obvious smaller choice, but it cannot tell two starts apart. With begin, end, begin in sequence, two cancels may be outstanding, and a boolean set again by the second press would let the first confirmation start recording while the second cancel may still be in progress. Comparing the listener's identity means only the confirmation belonging to the latest press counts. It also makes a repeated confirmation harmless, because the field is emptied before the SDK is asked to begin.

Take the short press with the flag false and the SDK idle. Under the present lines, beginVoiceRequest sets the flag to true and sends the cancel, endVoiceRequest sends an end, and then the confirmation calls the SDK's beginVoiceRequest(false), since getAsrType returns 2 and 1 == 2 is false. Under the new lines the same press also stores the listener, endVoiceRequest sets the field to null and the flag to false before sending its end, and the confirmation sees null rather than itself and does nothing.

Take next a request in LISTENING that is ended through endVoiceRequest, with another accepted press before the state changes. Today the flag is still true, so the press sends a second end and clears the flag; one more press meets LISTENING, sends a third end and sets the flag again. With the new lines the flag is already false after the first end, so the very next press sends a cancel and starts a new request when that is confirmed. Presses that CommonUtil regards as fast double clicks remain ignored.

That second case has a cost I accept. Cancelling a request that has just been ended may discard text that was still being recognised. The present code already does this when a press follows a toggle end in any state other than LISTENING, because it falls into the cancel path there. Someone who presses again wants to speak again, so treating both situations alike is the more predictable rule.

The dialog-state listener needs one adjustment. The cancel sent by a press can itself make the SDK report IDLE, and today that clears the flag while the start is still waiting. A second press at that moment begins another start instead of calling the first one off. So IDLE should clear the flag only when no start is waiting. LISTENING continues to set it without conditions: if the SDK reports that it is listening, even just after an end, the microphone is live and the next press should stop it. With the LISTENING branch gone, currentDialogState has no reader here and can be removed.

unRegisterDumiSdk has the same gap, since a confirmation arriving after release() would ask a released SDK to begin. Withdrawing the start as its first step, outside the try block, closes that without depending on the later removals succeeding. The rest of the teardown keeps its order.

Some things stay deliberately unchanged. The public method signatures are the same, endVoiceRequest and cancelVoiceRequest still forward to the SDK even when all they did was withdraw a waiting start, and the log in beginVoiceRequest still prints immediately, so it can appear for a start that is later withdrawn. I also rely on the SDK delivering confirmations and state changes on the thread that handles the presses, or at least not truly in parallel with them. The existing unsynchronised flag assumes the same thing, but it still has to be checked.

A test with a fake voice request that holds its listeners would pin this down. It should check that begin followed by end, by cancel or by unRegisterDumiSdk produces no start once the held cancel is confirmed; that begin, end, begin with both cancels confirmed starts exactly once; that a press after an end while the state is LISTENING leads to a cancel and a start; and that IDLE reported during a waiting start leaves the next press meaning stop. The fast double click filter has to be spaced out or replaced in such a test, or the second press never reaches the logic.

@@ -4,9 +4,10 @@
  * and logs in, calling run() only when login succeeds. Voice input starts in beginVoiceRequest and
  * goes through the SDK's voice request. The final recognised text comes back as a
  * RenderVoiceInputText directive, which receivedListener parses and passes to
- * OnVoiceToStringListner. The dialog-state listener and beginVoiceRequest share
- * isStopListenReceiving and currentDialogState, and unRegisterDumiSdk detaches the listeners and
- * releases the SDK.
+ * OnVoiceToStringListner. The dialog-state listener, beginVoiceRequest, endVoiceRequest and
+ * cancelVoiceRequest share isStopListenReceiving and mPendingBegin, so a start that still waits
+ * for its cancel can be withdrawn. unRegisterDumiSdk withdraws it as well, detaches the listeners
+ * and releases the SDK.
  */
 package com.galratec.personlife.three.dumi;
 
@@ -55,14 +56,15 @@
 
     /**
      * Toggle flag read by beginVoiceRequest: when true, the next call ends the running request
-     * instead of starting one. MyIDialogStateListener also sets it from SDK state changes.
+     * instead of starting one. endVoiceRequest and cancelVoiceRequest clear it, and
+     * MyIDialogStateListener also updates it from SDK state changes.
      */
     private boolean isStopListenReceiving;
     /**
-     * Holds the last state reported by MyIDialogStateListener and is null until the first
-     * callback, so an early beginVoiceRequest takes the cancel-then-begin branch.
-     */
-    private IDialogStateListener.DialogState currentDialogState;
+     * The start that waits for its cancel to be confirmed, or null when none is waiting. Only the
+     * listener held here may begin a request, so replacing or clearing it withdraws the start.
+     */
+    private BeginAfterCancelListener mPendingBegin;
 
     private IDcsSdk mIDcsSdk;
     private MyIDialogStateListener mDumiDialogStateListener;
@@ -291,42 +293,42 @@
 
     /**
      * Acts as a toggle and ignores calls that CommonUtil reports as fast double clicks. If
-     * isStopListenReceiving is true, it ends the request and clears the flag. Otherwise it sets
-     * the flag and either ends a request already LISTENING or cancels any request and begins a new
-     * one.
+     * isStopListenReceiving is true, it ends the request, which also clears the flag and withdraws
+     * a start that is still waiting. Otherwise it sets the flag, cancels any request and begins a
+     * new one when the cancel is confirmed, unless the start has been withdrawn by then.
      */
     public void beginVoiceRequest() {
         if (!CommonUtil.isFastDoubleClick()) {
             if (isStopListenReceiving) {
                 endVoiceRequest();
-                isStopListenReceiving = false;
             } else {
                 isStopListenReceiving = true;
-                if (currentDialogState == IDialogStateListener.DialogState.LISTENING) {
-                    mIDcsSdk.getVoiceRequest().endVoiceRequest(new IVoiceRequestListener() {
-                        @Override
-                        public void onSucceed() {
-                            LogUtil.i("度秘sdk --》getVoiceRequest().endVoiceRequest();");
-                        }
-                    });
-                } else {
-                    mIDcsSdk.getVoiceRequest().cancelVoiceRequest(new IVoiceRequestListener() {
-                        @Override
-                        public void onSucceed() {
-                            // The new request starts only after the cancel is confirmed.
-                            // getAsrType returns 2, so 1 == 2 is false and beginVoiceRequest
-                            // receives false.
-                            mIDcsSdk.getVoiceRequest().beginVoiceRequest(1 == getAsrType());
-                        }
-                    });
-                }
-                // This log runs at once, before the asynchronous end or cancel callback has fired.
+                // Stored before the cancel is sent, so the confirmation always finds it. A start
+                // left over from an earlier call is replaced and can no longer begin.
+                mPendingBegin = new BeginAfterCancelListener();
+                mIDcsSdk.getVoiceRequest().cancelVoiceRequest(mPendingBegin);
+                // This log runs at once and does not wait for the cancel callback. It is printed
+                // even if the start is withdrawn later.
                 LogUtil.i("度秘sdk --》getVoiceRequest().beginVoiceRequest(" + (1 == getAsrType()) + ")");
             }
         }
     }
 
+    /**
+     * Drops a start that still waits for its cancel to be confirmed and clears the toggle, so the
+     * next beginVoiceRequest starts a new request.
+     */
+    private void withdrawPendingBegin() {
+        mPendingBegin = null;
+        isStopListenReceiving = false;
+    }
+
+    /**
+     * Ends the running request. A start that is still waiting is withdrawn first, so recording
+     * does not begin after this call.
+     */
     public void endVoiceRequest() {
+        withdrawPendingBegin();
         mIDcsSdk.getVoiceRequest().endVoiceRequest(new IVoiceRequestListener() {
             @Override
             public void onSucceed() {
@@ -336,7 +338,12 @@
 
     }
 
+    /**
+     * Cancels the running request. As in endVoiceRequest, a start that is still waiting is
+     * withdrawn first.
+     */
     public void cancelVoiceRequest() {
+        withdrawPendingBegin();
         mIDcsSdk.getVoiceRequest().cancelVoiceRequest(new IVoiceRequestListener() {
             @Override
             public void onSucceed() {
@@ -347,25 +354,43 @@
     }
 
     /**
-     * Constant 2; beginVoiceRequest compares it with 1 to get the flag it passes to the SDK.
+     * Constant 2; BeginAfterCancelListener compares it with 1 to get the flag it passes to the SDK.
      */
     public int getAsrType() {
         return 2;
     }
 
+    /**
+     * Begins a new request once the cancel sent by beginVoiceRequest is confirmed. Each call of
+     * beginVoiceRequest uses its own instance, and only the one held in mPendingBegin may begin.
+     */
+    private class BeginAfterCancelListener implements IVoiceRequestListener {
+        @Override
+        public void onSucceed() {
+            // The start was withdrawn, or replaced by a later one, while the cancel was running.
+            if (mPendingBegin != this) {
+                return;
+            }
+            mPendingBegin = null;
+            // getAsrType returns 2, so 1 == 2 is false and beginVoiceRequest receives false.
+            mIDcsSdk.getVoiceRequest().beginVoiceRequest(1 == getAsrType());
+        }
+    }
+
     private class MyIDialogStateListener implements IDialogStateListener {
         @Override
         public void onDialogStateChanged(DialogState dialogState) {
 
-            // Recorded before the switch so beginVoiceRequest always sees the latest state,
-            // whichever branch runs.
-            currentDialogState = dialogState;
-            // IDLE clears the toggle and LISTENING sets it, which keeps beginVoiceRequest in step
-            // with the SDK. Other states leave the flag unchanged.
+            // IDLE clears the toggle unless a start is waiting, and LISTENING sets it, which keeps
+            // beginVoiceRequest in step with the SDK. Other states leave the flag unchanged.
             switch (dialogState) {
 
                 case IDLE: // 初始状态
-                    isStopListenReceiving = false;
+                    // The cancel that precedes a start can report IDLE too. The toggle is kept
+                    // then, so that the next call still calls off the waiting start.
+                    if (mPendingBegin == null) {
+                        isStopListenReceiving = false;
+                    }
                     break;
 
                 case LISTENING: // 正在听的状态
@@ -384,8 +409,11 @@
     /**
      * Removes listeners and device modules from the SDK before release() and nulls each reference.
      * Any exception is printed, and the remaining steps, including release(), are then skipped.
+     * A voice request that is still waiting to start is withdrawn before anything else.
      */
     public void unRegisterDumiSdk() {
+        // A cancel confirmed after release() must not begin a request on the released SDK.
+        withdrawPendingBegin();
         try {
             if (mScreenListener != null) {
                 mScreenDeviceModule.removeScreenListener(mScreenListener);
